A robot record is meant to be observable, yet almost none of its changes reach anything observing the record itself. After a new city, phone, label or country is set, a screen bound to the record's properties keeps the old text until something else redraws it; only the serial and the condensed switch announce themselves.

Every bindable property should announce itself when its value changes, and so should those derived from others: full address, service state and motherboard state. Serial and condensed mode must keep announcing as now, once per change, and records nobody observes should stay cheap.

The class extends the data binding base for observable objects, so a bound view or any other listener can register on the record and wait for property ids. The values, however, live in separate observable fields inside it. When setBoardType runs, it does this.boardType.set(boardType) and nothing more. That wakes whoever listens to the boardType field, but the field is private, as the class comment says of every field with a getter, so an outside listener only ever has the record. The record says nothing.

Two places show that the gap was noticed before. The comment on setSerial says that, unlike the other setters here, it also fires BR.serial so bound views refresh. toggleCondensedMode sets the field and then fires BR.condensed by hand. setCountry is the opposite case: its own comment says there is no change notification, and country is a plain int, so not even an inner field can report it.

The program does depend on this. The customer email binding tracks customer.email, and BrGarageViewModel extends this class and assigns address, city, country, btLabel, btAction and others through the setters. A binding that waits for the email property on the record is never told that the email has changed, and keeps what it read first.

The obvious repair is to copy what setSerial does and put a notifyPropertyChanged call in every setter. I decide against it. It spreads one rule over some fifteen methods, each new setter can forget it again, and it misses writes that bypass setters. The class comment says only fields with a getter are private, and lastname has its own public field that any code can set directly. Since the fields already know when they change, I prefer to listen to them and pass the news on.

So the record gets one internal listener, fieldWatcher, that receives a field's change and fires the matching property ids on the record. It compares the sender with each field by identity. One shared listener with a chain of comparisons is longer than a small helper that builds a listener per field, but it means a single object per record instead of fifteen, and the whole mapping can be read from top to bottom in one place.

Derived properties belong in the same mapping. A change of address or city also fires BR.fullAddress, a change of btAction also fires BR.isService, and a change of action also fires BR.hasMotherboard. Without these, a view showing the joined address would stay stale even though the separate city view next to it is refreshed, which is arguably worse than both being stale, because the screen then contradicts itself.

Registering the listener in the constructor would be simplest, but many records are probably created just to be read from the database or shown briefly in a list, and each field allocates its own registry once somebody listens to it. I therefore hook in when the first outside listener arrives, by overriding addOnPropertyChangedCallback. A record nobody observes costs one small listener object and a boolean. Nothing is lost before that moment, since a binding that registers reads the current values anyway.

The registration is guarded by fieldsWatched and synchronized, so a second or third outside listener does not attach the watcher again and two threads registering at once cannot both pass the check. I do not detach it when the last outside listener leaves. The watcher refers only to its own record, so it keeps nothing else alive, and firing with no listeners left does nothing.

Take a record with a listener attached and the city "Paris", then setCity("Lyon"). Under the present code the listener hears nothing at all, and a view bound to the city goes on showing "Paris". With the watcher, the field reports its change and the listener receives BR.city followed by BR.fullAddress, and reading the city in response gives "Lyon", because the field has stored the value before it reports.

Country needs its own handling because it is an int. Going from index 3 to index 7 today stores 7 silently; now it stores 7 and then fires BR.country and BR.fullAddress. Setting 7 again returns early and fires nothing. That early return matters for two-way binding: a selection widget that writes back the index it has just been given would otherwise keep the two sides prompting each other.

setCountry still makes no range check, and I leave that alone. One consequence deserves attention: if a caller stores an index outside the list while a view shows the full address, that view now reads the property straight away, so a bad index would probably surface at that point and not at some later read. Callers that pass a valid index, or -1 for none, should not be affected, and I do not want to reject values here that are accepted today.

Serial and condensed mode must not start announcing twice. condensedMode joins the mapping, so toggleCondensedMode drops its manual call: a toggle from false to true still gives exactly one BR.condensed, and any other change of that field now gives one too. Serial stays out of the mapping, because setSerial fires on every call, even with an unchanged value, and moving it to the watcher would end that. Its comment has to say so, since the contrast with the other setters no longer holds.

For text values the library's fields compare by reference, as far as I know, so an equal but distinct string still counts as a change. That causes at most a redundant refresh, and the library's own text adapter compares contents before replacing text, so an edit field bound both ways should not lose its cursor. The ids are fired on whatever thread calls the setter, which is already how the fields and the serial behave.

A test should attach a listener that collects property ids. It should pin down that a new city yields BR.city and BR.fullAddress once each, that a new btAction adds BR.isService and a new action adds BR.hasMotherboard, and that writing lastname directly yields BR.lastName. It should also check that repeating a country index is silent, that one toggle gives one BR.condensed, that repeating a serial still fires BR.serial, and that with two listeners attached each hears every change only once.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,6 +35,8 @@
  * Observable, parcelable model of one robot record with its owner's contact details. Its values
  * are ObservableFields; those that have a getter are private, so that Kotlin code reads and writes
  * them through the getter and setter. Country is stored as an index into countries.
+ * Whoever observes the record itself is told of every change of a bindable property, including
+ * the properties that are derived from other values.
  */
 public class Robot_DAO extends BaseObservable implements Parcelable
 {
@@ -74,6 +77,87 @@
 	 * false until one of them is called.
 	 */
 	public final ObservableBoolean hasBuiltInSerial = new ObservableBoolean();
+	/**
+	 * True once fieldWatcher has been attached to the fields; see watchFields.
+	 */
+	private boolean fieldsWatched = false;
+	/**
+	 * Turns the change of a single field into property changes of this record. Address and city
+	 * are also part of the full address, btAction decides isService and action decides
+	 * hasMotherboard. The serial is left out because setSerial fires BR.serial itself, and the
+	 * country is no observable field, so setCountry does the same.
+	 */
+	private final Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback()
+	{
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId)
+		{
+			if (sender == robotId)
+			{
+				notifyPropertyChanged(BR.robotId);
+			}
+			else if (sender == btAddress)
+			{
+				notifyPropertyChanged(BR.btAddress);
+			}
+			else if (sender == btName)
+			{
+				notifyPropertyChanged(BR.btName);
+			}
+			else if (sender == btLabel)
+			{
+				notifyPropertyChanged(BR.btLabel);
+			}
+			else if (sender == btAction)
+			{
+				notifyPropertyChanged(BR.btAction);
+				notifyPropertyChanged(BR.isService);
+			}
+			else if (sender == notes)
+			{
+				notifyPropertyChanged(BR.notes);
+			}
+			else if (sender == action)
+			{
+				notifyPropertyChanged(BR.action);
+				notifyPropertyChanged(BR.hasMotherboard);
+			}
+			else if (sender == name)
+			{
+				notifyPropertyChanged(BR.name);
+			}
+			else if (sender == lastname)
+			{
+				notifyPropertyChanged(BR.lastName);
+			}
+			else if (sender == phone)
+			{
+				notifyPropertyChanged(BR.phone);
+			}
+			else if (sender == address)
+			{
+				notifyPropertyChanged(BR.address);
+				notifyPropertyChanged(BR.fullAddress);
+			}
+			else if (sender == city)
+			{
+				notifyPropertyChanged(BR.city);
+				notifyPropertyChanged(BR.fullAddress);
+			}
+			else if (sender == email)
+			{
+				notifyPropertyChanged(BR.email);
+			}
+			else if (sender == boardType)
+			{
+				notifyPropertyChanged(BR.boardType);
+			}
+			else if (sender == condensedMode)
+			{
+				notifyPropertyChanged(BR.condensed);
+			}
+		}
+	};
 
 	/**
 	 * Fills countries and picks the default country by matching the device locale's display
@@ -280,11 +364,19 @@
 	}
 
 	/**
-	 * Stores the index with no range check and no change notification.
+	 * Stores the index with no range check. A changed index fires BR.country and, because the
+	 * country name is part of it, BR.fullAddress; an unchanged one fires nothing.
 	 */
 	public void setCountry(int country)
 	{
+		if (this.country == country)
+		{
+			return;
+		}
+
 		this.country = country;
+		notifyPropertyChanged(BR.country);
+		notifyPropertyChanged(BR.fullAddress);
 	}
 
 	@Bindable public String getName()
@@ -499,8 +591,8 @@
 	}
 
 	/**
-	 * Unlike the other setters here, this one also fires BR.serial so bound views of getSerial
-	 * refresh.
+	 * Fires BR.serial on every call, even when the value is unchanged, so bound views of getSerial
+	 * refresh. The other text properties fire through fieldWatcher, and only on a change.
 	 */
 	public void setSerial(String serial)
 	{
@@ -551,6 +643,40 @@
 	public void setBoardType(String boardType)
 	{
 		this.boardType.set(boardType);
+	}
+
+	/**
+	 * The fields are watched from the first listener on, so a record that nobody observes
+	 * registers nothing on them.
+	 */
+	@Override
+	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback)
+	{
+		super.addOnPropertyChangedCallback(callback);
+		watchFields();
+	}
+
+	/**
+	 * Attaches fieldWatcher to every field it knows, once per record. It is never detached: it
+	 * refers to this record only, and firing without listeners does nothing.
+	 */
+	private synchronized void watchFields()
+	{
+		if (this.fieldsWatched)
+		{
+			return;
+		}
+		this.fieldsWatched = true;
+
+		Observable[] fields = {
+				robotId, btAddress, btName, btLabel, btAction, notes, action, name, lastname,
+				phone, address, city, email, boardType, condensedMode
+		};
+
+		for (Observable field : fields)
+		{
+			field.addOnPropertyChangedCallback(this.fieldWatcher);
+		}
 	}
 
 	private String getString(ObservableField<String> field)
@@ -685,13 +811,12 @@
 	}
 
 	/**
-	 * Fires BR.condensed so views bound to getCondensed refresh along with those observing
-	 * condensedMode directly.
+	 * Views bound to getCondensed refresh along with those observing condensedMode directly,
+	 * because fieldWatcher fires BR.condensed for every change of the field.
 	 */
 	public void toggleCondensedMode()
 	{
 		this.condensedMode.set(!this.condensedMode.get());
-		notifyPropertyChanged(BR.condensed);
 	}
 
 	/**
